When the dialog switches between the install step and the experience step while its countdown is still running, the button ends up with the wrong text. During the countdown it shows the new step's plain label, even though the close icon is still hidden and clicks are still treated as "counting". When the countdown ends, the button jumps back to the label of the step that was active when the countdown began. For example, the install label comes back after the app has been installed.

A step switch during a running countdown should keep the countdown's timing, show the new step's "jump" text, and end on the new step's label.

The countdown is started in startCountdown. It writes the jump text, hides closeView, sets counting and posts a ResetTask built with buttonText. The pending task is the only record of the label to restore when the countdown ends. ResetTask's onTriggered calls setCounting(dialog, false), shows closeView again and formats its stored resetText into confirmButton. That resetText is fixed when the task is built and is never consulted again.

showInstallState and showExperienceState are public, and the activity calls them directly to move the dialog between steps. Both restyle the steps and then write the plain button template. Neither checks whether a countdown is pending. So if one of them runs while counting is true, two things go wrong. The button immediately loses its jump text and shows the plain label, while the close icon stays invisible and confirm clicks are still not logged. Later, the old ResetTask fires and writes the label of the step that was active when startCountdown ran.

Here is a concrete case with duration 30, countDownSeconds 5 and the app not installed when showForType is called. At t=0 the button reads the formatted installJumpButton, "正在打开安装界面...", and a ResetTask holding "安装体验领奖" is due at t=5s. At t=2s the app becomes installed and the activity calls showExperienceState. The button reads "继续体验30秒领奖", but the dialog is still counting. At t=5s ResetTask writes "安装体验领奖" over it and the listener hears which 0. The dialog now highlights the experience step but offers the install label.

What I want instead is this. At t=2s the button shows the experience jump text, "体验30秒领奖  前往体验中...". The countdown still ends at t=5s, and at that point it writes "继续体验30秒领奖" and notifies the listener with 0 exactly as before. So the state switch changes which texts the countdown uses, and nothing about when it ends.

One obvious approach would be to call startCountdown from the two show methods. I don't want that. startCountdown runs the old task's onTriggered, which briefly shows the close icon and flips counting, and then restarts the full countDownSeconds. The auto-trigger would move later every time the state flips. Also, show methods called when no countdown is running would suddenly start one, and the activity probably relies on calling them freely after the countdown is over.

Changing ResetTask so it reads the current template from the dialog would also work. But ResetTask is built around a resetText captured at construction, and it sits outside the code I'm changing. So the fix belongs here: replace the pending task with a new ResetTask carrying the new label, due at the same moment.

To hit the same moment, the dialog has to remember when the pending task is due. startCountdown will compute countdownDeadline as SystemClock.uptimeMillis() plus countDownSeconds * 1000L, and post with handler.postAtTime on that deadline instead of postDelayed. postDelayed schedules against uptimeMillis as well, so the timing of a normal countdown does not change. Reposting later against the stored absolute time avoids working out a remaining delay and drifting by the time spent between the two reads. A deadline that has already passed, including one produced by a negative countDownSeconds, makes the task run on the next main-loop turn. That matches what postDelayed does with a non-positive delay today.

The new helper, retargetCountdown, takes the jump and plain templates of the step being shown. If a countdown is running, it removes the pending task from the handler without calling onTriggered, writes the jump text, builds a new ResetTask with the plain template, posts it at countdownDeadline and returns true. Otherwise it returns false and touches nothing. Skipping onTriggered on purpose is what keeps closeView invisible and counting true. The old task is simply never run, so it can neither restore a stale label nor notify the listener a second time. The new task becomes countdownTask, so ResetTask's own check that the field still points at itself clears it when it eventually runs.

The trickiest edge case is re-entrancy from the listener. ResetTask.run calls onTriggered, then dismissListener.onClick(dialog, 0), and only afterwards clears countdownTask. If the listener reacts to which 0 by calling showExperienceState, countdownTask still points at the running task. A helper that checked only the field would treat the finished countdown as pending and post a new task at a deadline already in the past. That task would fire, notify the listener with 0 again, and could loop. The helper therefore also requires counting. onTriggered has already set counting to false through setCounting before the listener is called, so this path falls back to writing the plain label. The click path is safe for the same reason, because it runs onTriggered and nulls countdownTask before calling the listener.

showInstallState and showExperienceState both call the helper after updateSteps. They write the plain template only when it returns false. With no countdown running they behave exactly as now. showExperienceState still colours step1Title orange after updateSteps in either case. The javadoc of showInstallState currently says startCountdown replaces the install text during the countdown. I'll reword it to say what happens when a countdown is already running.

showForType also calls a show method and then startCountdown. When a countdown from an earlier showForType is still pending, the show method now retargets it first. startCountdown then cancels that retargeted task, runs its onTriggered and starts a fresh countdown with the jump text. The end result is the same as today. The comment there claims that startCountdown overwrites the text just set by the show call, which is no longer always the plain text, so I'll reword it to describe a fresh countdown replacing any pending one.

countdownDeadline is only meaningful while countdownTask is set and counting is true. It doesn't need to be cleared when a countdown is cancelled, because both conditions guard every read. Like the other shared fields it is public, so ResetTask-style collaborators could read it if needed.

Nothing a caller passes today changes meaning. The listener still gets 0 when the countdown ends and the view id on a click. Default texts and countDownSeconds are untouched. The only visible difference is the button text while the state switches during a countdown, and the label the countdown ends on, which is what the task asks for.

A test with a paused main looper should cover these cases:
- Start showForType with the helper reporting not installed, advance two seconds, flip it to installed and call showExperienceState. The button should show the experience jump text, the close icon should still be invisible, and counting should still be true.
- Advance the remaining three seconds. The button should read the experience label and the listener should have received 0 exactly once.
- Call showExperienceState from inside the listener on which 0. This should set the plain label and not schedule another task.
- Call the show methods with no countdown running. They should still just write the plain template.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.TypedValue;
 import android.view.View;
@@ -80,6 +81,11 @@
      * is still reset.
      */
     public DelayedAction countdownTask;
+    /**
+     * Uptime in ms at which the pending countdownTask is due. Only meaningful while countdownTask
+     * is set and counting is true; a state switch reposts its task for this same moment.
+     */
+    public long countdownDeadline;
     /**
      * Main-looper handler, so the countdown task touches views on the UI thread.
      */
@@ -104,8 +110,8 @@
             jumpText = this.installJumpButton;
             buttonText = this.installButton;
         }
-        // Overwrites the button text just set by the show*State call with the jump text until
-        // ResetTask fires.
+        // Starts a fresh countdown showing the jump text until ResetTask fires; a countdown still
+        // pending from an earlier call is reset and replaced, so it runs the full countDownSeconds.
         startCountdown(jumpText, buttonText);
         // isInstalled is read again; true pulses step two, false pulses step one.
         animatePulse(this.experienceHelper.isInstalled());
@@ -234,8 +240,32 @@
 
         // After countDownSeconds the button text switches to buttonText and the listener is notified.
         countdownTask = new ResetTask(ExperienceProgressDialog.this, buttonText);
-        // With countDownSeconds 3, the task runs 3000 ms after this post.
-        handler.postDelayed(countdownTask, countDownSeconds * 1000L);
+        // With countDownSeconds 3, the task runs 3000 ms after this post. The due time is kept so a
+        // later state switch can repost a task for the same moment.
+        countdownDeadline = SystemClock.uptimeMillis() + countDownSeconds * 1000L;
+        handler.postAtTime(countdownTask, countdownDeadline);
+    }
+
+    /**
+     * Points a running countdown at another step's texts without moving its end: the jump text is
+     * shown now and the countdown ends on buttonText. Returns false when no countdown is running,
+     * in which case nothing is changed.
+     */
+    public final boolean retargetCountdown(String jumpText, String buttonText) {
+        // counting is checked as well, because ResetTask clears it before notifying the listener
+        // while countdownTask still points at the task that is running.
+        DelayedAction task = this.countdownTask;
+        if (task == null || !counting) {
+            return false;
+        }
+        // The old task is dropped without onTriggered: the countdown goes on, so the close icon
+        // stays hidden and counting stays true, and the old label is never restored.
+        handler.removeCallbacks(task);
+        confirmButton.setText(formatText(jumpText, duration));
+        countdownTask = new ResetTask(ExperienceProgressDialog.this, buttonText);
+        // A deadline already passed makes the new task run on the next main-loop turn.
+        handler.postAtTime(countdownTask, countdownDeadline);
+        return true;
     }
 
     public final void trackShow(int pageType) {
@@ -249,19 +279,28 @@
     }
 
     /**
-     * Highlights step one and sets the install text, which startCountdown replaces during the
-     * countdown.
+     * Highlights step one and sets the install text. While a countdown runs, the install jump text
+     * is shown instead and the countdown ends on the install text at its original time.
      */
     public void showInstallState() {
         updateSteps(true);
-        confirmButton.setText(formatText(installButton, duration));
-    }
-
+        if (!retargetCountdown(installJumpButton, installButton)) {
+            confirmButton.setText(formatText(installButton, duration));
+        }
+    }
+
+    /**
+     * Highlights step two and sets the experience text. While a countdown runs, the experience
+     * jump text is shown instead and the countdown ends on the experience text at its original
+     * time.
+     */
     public void showExperienceState() {
         updateSteps(false);
         // Set after updateSteps, so orange overrides the grey given to the now inactive step one.
         step1Title.setTextColor(Color.parseColor("#FF7800"));
-        confirmButton.setText(formatText(experienceButton, duration));
+        if (!retargetCountdown(experienceJumpButton, experienceButton)) {
+            confirmButton.setText(formatText(experienceButton, duration));
+        }
     }
 
     /**
